The PDF preview always opens on the first page, even when Android rebuilds the screen while someone is reading, for example after a rotation. A user halfway through a long inspection report loses their place and has to scroll back. Nothing on the screen's code tells them which page they are on or how many there are either.

The preview should come back on the page the user was reading, and for documents with more than one page the screen title should also show the current page and the total. A freshly opened preview should still start at the beginning.

The preview is loaded with nothing but a file: `pdfView.fromFile(new File(sss)).load()`. No starting page is passed and nothing listens for page movement, so the activity never learns where the reader is. When Android destroys and recreates the activity, `onCreate` runs again, reads the same path from the intent and loads the document from the top. The path survives because it lives in the intent; the reading position does not, because nobody records it.

Two pieces of information are needed, and both come from the same event. The viewer library reports page changes through `OnPageChangeListener`, giving a page index counted from zero and the page count. If I keep the latest index in a field, I can write it to the saved state and hand it to `defaultPage` on the next load. The same callback is the natural moment to refresh the title, so one listener serves both needs and the two cannot disagree.

The obvious alternative is to ask the view for its current page inside `onSaveInstanceState`. I prefer my own field for two reasons. The view is only a local variable in `onCreate` today, so it would have to be promoted. More importantly, loading is asynchronous: if the screen is rotated twice in quick succession, the second save can happen before the document is ready, and the view would then probably report page zero. A field that is filled from the saved state before loading starts still holds the right page in that window. I also don't want to pin the activity against recreation in the manifest, since that would not help when the system kills the process in the background.

Take a five-page report with the reader on the third page. At present, a recreation loads it with no page given and the reader lands on page one, with the title unchanged throughout. With the new lines, the callback has stored 2 and set the title to the screen's own title followed by " (3/5)". The bundle carries 2, `defaultPage(2)` is used on the way back, and the callback fires again for the restored page. For a one-page document the callback stores 0 and leaves the title alone, because "(1/1)" tells nobody anything.

On a first launch `savedInstanceState` is null, so the field keeps its initial 0 and the document opens at the start as it does now. `GoodsCarryingVehicleActivity` and `PrivateCarActivity` both start this screen with a plain intent, and nothing changes for them: the position is internal state and not a new extra. The base title has to be read once, before any callback runs. If I read `getTitle()` inside the listener, each page turn would append another suffix to the previous one.

One case still has to be checked against the library version in use: a file at the same path that has become shorter between save and restore. The viewer probably clamps an out-of-range starting page to the last one, so I add no handling of my own. The title is also only useful if the theme shows an action bar, which is worth a look on a device; calling `setTitle` without one is harmless, and the page restore does not depend on it. I build the suffix from digits and punctuation only, so it needs no translated text.

A test should open a multi-page file, move to a later page, recreate the activity and check that the same page is showing with the matching title. It should also recreate twice without waiting for the load, since that is what the field protects. Two smaller cases complete it: a fresh launch starts on page one, and a single-page file keeps its plain title.

@@ -2,6 +2,8 @@
  * Displays a PDF from the path in the "pdffilepath" intent extra and lets the user send that same
  * file to another app as application/pdf. On API 21 and later the file is shared through a
  * FileProvider content URI; on older versions a plain file URI is used.
+ * The page being read is kept when the activity is recreated, and is shown in the title for
+ * documents with more than one page.
  */
 package in.drarono.motorinsurancecalculaterpro.preinspections;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import in.drarono.motorinsurancecalculaterpro.R;
 
@@ -25,6 +28,12 @@
 public class PdfPreviewActivity extends AppCompatActivity {
     WebView pdf_preview;
     Button btn_share;
+    // Key of the page index in the saved instance state.
+    private static final String STATE_PAGE = "current_page";
+    // Page being read, counted from zero as the viewer does. Kept here and not asked from the
+    // view, which does not know the page until the document has finished loading.
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +43,23 @@
         // Read once and captured by the share listener, so the preview and the share use the same
         // file; if the extra is absent, new File(null) throws NullPointerException.
         String sss=getIntent().getStringExtra("pdffilepath");
-        pdfView.fromFile(new File(sss)).load();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // Read before the first page change, so that positions do not pile up in the title.
+        final CharSequence screenTitle = getTitle();
+        pdfView.fromFile(new File(sss))
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        if (pageCount > 1) {
+                            setTitle(screenTitle + " (" + (page + 1) + "/" + pageCount + ")");
+                        }
+                    }
+                })
+                .load();
        btn_share.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -58,4 +83,10 @@
            }
        });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
